If storing the login or starting the settings download fails after the greeting has replaced the entry fields, the failure toast shows but the screen keeps the greeting. The username and password fields stay hidden, so the user cannot retry without leaving the screen.

When the token check succeeds, `restComplete()` parses the token, then hides `login_entry` and shows `login_message` with the "Hi …" greeting. Only after that does it call `storeLogin(login)` and `downloadSettings()`. All of this sits in one try block whose catch logs, prints the stack trace and calls `restFailed(client)`. That shows the toast and hides the spinner, but it never touches the two layouts. An exception from the database write or from setting up the downloader therefore leaves the greeting up and the entry fields gone. The user sees "Incorrect username or password" with nothing to type into.

`schoolSettingsFailed()` already handles the same situation for the later failure. It hides `login_message` and shows `login_entry` again. I want the catch to do the same, and I want the two paths to share one piece of code so they cannot drift apart. So I move that swap into a small private helper, call it from `schoolSettingsFailed()`, and call it from the catch before `restFailed(client)`.

I could instead reorder `restComplete()` so the greeting appears only after `storeLogin()` and `downloadSettings()` return. But the greeting is meant to be on screen while the download runs, and reordering would still leave nothing that restores the fields. I also keep `restFailed()` itself free of layout changes. The rest client calls it directly while the entry fields are showing, and the catch is the only path that can reach it with the greeting up.

Restoring the fields is harmless when they are already visible. For example, a token missing "Surname" throws before the layouts change, so the swap changes nothing and the behaviour matches today. If `storeLogin()` throws a database exception for a user named Anna, today the screen is stuck on "Hi Anna" with no fields. After the change the toast and spinner behave as before, and the username and password fields are back for a retry. A test should cover that case and check that `login_entry` is visible and `login_message` is gone. The toast text and the retry after a failed settings download stay as they are.

@@ -246,6 +246,9 @@
             } catch (Exception ee) {
                 FISLLog.write("Couldn't parse the login token");
                 ee.printStackTrace();
+                // Anything thrown after the greeting is shown would otherwise leave the user
+                // without entry fields, so bring them back before reporting the failure.
+                showLoginEntry();
                 restFailed(client);
             }
         }
@@ -279,10 +282,15 @@
     @Override
     public void schoolSettingsFailed() {
         Toast.makeText(this, "Sorry, the school settings could not be downloaded", Toast.LENGTH_SHORT).show();
-        // The greeting gives way to the entry fields again, so the user can retry.
+        showLoginEntry();
+        hideWaiting();
+    }
+
+    // The greeting gives way to the entry fields again, so the user can retry. Harmless when the
+    // entry fields are already showing.
+    private void showLoginEntry() {
         findViewById(R.id.login_message).setVisibility(View.GONE);
         findViewById(R.id.login_entry).setVisibility(View.VISIBLE);
-        hideWaiting();
     }
 
     // All steps completed
